The call record list loses its search whenever the records are read again. A refresh, the name update after the address book is matched, or a read that finishes just after the user types a filter all put the full, unfiltered list back, while the search field still shows the filter. The name update is also sent whatever the adapter holds, so while a filter is active, matching address-book entries can be written into the call records. The filter should stay applied until it is cleared, and only real call records should be updated.

Today the filter is not stored anywhere. When LOCAL_FilterCallRecord arrives with a non-empty string, onEventRunEnd builds a list on the spot. It holds the cached records in mCallContacts whose phone contains the string, followed by the matching entries of mLocalContacts, and it replaces the adapter content with that list. Once that has happened, the string is gone. An empty filter calls readRecordList, which reads the database again and shows everything.

readRecordList ends in onPostExecute, and that method always calls mCallContactAdapter.replaceAll(result) with the full sorted list. Four paths lead there: the permission check in onCreate, LOCAL_RefreshCallRecord, a successful LOCAL_UpdateCallRecordInternal, and an empty filter. None of them knows whether a filter is active, so each one discards the filtered view without saying so.

The read also runs as an AsyncTask, which opens a race. Say the user clears the filter and then quickly types "12". The clear starts a background read. The "12" filter is handled at once on the UI thread and shows only the record "5123". When the read completes, onPostExecute replaces the adapter with every record, "5123" and "5213" together, even though the field asks for "12". Under the new lines, onPostExecute sees that the remembered filter is "12" and shows only "5123".

The update path has a second problem, and it comes from the same cause. LOCAL_UpdateCallRecord pushes mCallContactAdapter.getAllItem(), which is whatever the adapter shows at that moment. While a filter is active, that includes address-book entries from mLocalContacts. UpdateCallRecordRunner compares each pushed entry against BUtils.readLocalContact() and calls XDB.getInstance().updateOrInsert on every match. An address-book entry such as "8120", shown under the filter "12", will probably find itself in that list, because both lists most likely come from the same address book. It would then be inserted into the call-record table as though it were a call. Pushing only the cached records closes this.

My plan is to keep the last non-empty filter in a field, mFilter, and move the matching into a private method, showFilteredList, that reads it. Every place that puts records into the adapter then asks one question: is a filter active? If it is, it shows the matches. If it is not, it shows the whole list. The filter branch sets mFilter and calls the method. An empty filter sets mFilter to null and reads again, as it does now. onPostExecute stores the result in mCallContacts first and then chooses between replaceAll(result) and showFilteredList().

I also want the contact list to take part. HTTP_GetContactList is pushed in onCreate without a progress indicator, so the user may type a filter before mLocalContacts is set. In that case the contacts only appear on the next keystroke. When the contact list arrives while mFilter is set, I call showFilteredList so the matching contacts join the view at once. When no filter is active, the branch only stores the list, as it does today.

The code suggests another option: re-fire the last filter event after each reload, or filter inside the AsyncTask. Re-firing would need a stored event anyway and would loop back through onEventRunEnd. Filtering in doInBackground would read mFilter and mLocalContacts off the UI thread while the UI thread writes them. Keeping the string in a field and applying it in onPostExecute, which already runs on the UI thread, avoids both problems. It also keeps the matching in one place instead of two copies.

The matching itself stays exactly as it is. It still uses phoneFilter, the protected substring test, and it still stores the filter on each match's colorStr. Records still come first and contacts second, and a number present in both lists still appears twice. The example "12" keeps "5123" but not "5213" still holds. Only the place where the loop lives changes, and the null checks on both lists move with it. The field comment that says the filter branch checks for null before looping has to say that the filtering checks instead. I also move the comment that describes the doubled entries onto the new method.

For the update, I push a copy of mCallContacts instead of the adapter's items, and only when that list is non-null and non-empty. Without a filter the adapter shows exactly the sorted list that onPostExecute stored, so the records sent are the same as today. The copy matters because the runner walks the list while the user can still delete a record on the UI thread; the onClick path removes from mCallContacts. Walking a list that is being changed could fail. The CallContact objects themselves are still shared, so names set by the runner are still written to the same records.

There are a few edge cases. If the user declined the address-book prompt, readRecordList did not run when the page opened and mCallContacts is null. Today the adapter is empty then, so nothing is pushed, and the null check keeps that result. If every record has been deleted, mCallContacts is empty and nothing is pushed, the same as an empty adapter today. A deletion while a filter is active still removes the item from the adapter, the database and mCallContacts. A later reload reapplies the filter to the reduced list, so the deleted record does not come back.

colorStr needs a thought. Records read from the database are new objects on every read, so after a reload under an active filter, showFilteredList sets colorStr on the new matches, which is what the adapter probably uses for highlighting. When the filter is cleared, the fresh read brings objects with no colorStr, just as today. Entries of mLocalContacts may keep an old colorStr. They are only shown through the filter, though, and the filter overwrites it every time.

The header comment of the class and the inline comments have to change with the code. The header gains a sentence saying the last non-empty filter is remembered and reapplied on every reload and when the contact list arrives. The onPostExecute comment no longer claims that the sorted list always becomes the adapter content. The update comment explains why only records are sent. The comment on the internal update says the re-read is filtered again when a filter is active.

Nothing callers rely on changes. getSwipeAdapterWrapper, onCreateAdapter, phoneFilter and isSwipeEnable stay as they are, and the host activity still opens this page as the first tab and reads its wrapper. A test should pin down three things. First, after a filter event with "12" followed by LOCAL_RefreshCallRecord, the adapter holds only entries whose phone contains "12". Second, LOCAL_UpdateCallRecord sent under that filter carries only call records and no address-book entries. Third, an empty filter followed by a refresh shows every record again in descending time order.

@@ -4,7 +4,10 @@
  * registers runners, asks once for permission to read the address book, listens for local events
  * that reload, filter or update the records, and fetches a contact list without a progress
  * indicator. Each database read is cached in mCallContacts so filtering can search it together
- * with mLocalContacts. The phone-state plugin is unregistered when a call is launched and
+ * with mLocalContacts. The last non-empty filter is remembered, so every reload of the records and
+ * the arrival of the contact list show the filtered view again until an empty filter clears it.
+ * Only cached call records are sent for the name update. The phone-state plugin is unregistered
+ * when a call is launched and
  * registered again in onRestart.
  */
 package com.garbenor.bfm.ui.my;
@@ -40,11 +43,17 @@
 	private SwipeAdapterWrapper mSwipeAdapterWrapper;
 	
 	/**
-	 * Both stay null until their first result arrives, which the filter branch checks before
+	 * Both stay null until their first result arrives, which the filtering checks before
 	 * looping.
 	 */
 	private List<CallContact> mCallContacts;
 	private List<CallContact> mLocalContacts;
+	
+	/**
+	 * The filter last received with LOCAL_FilterCallRecord, or null when none is active. Reloads
+	 * apply it again instead of showing every record.
+	 */
+	private String mFilter;
 	
 	
 	@Override
@@ -172,10 +181,13 @@
 
 			@Override
 			protected void onPostExecute(List<CallContact> result) {
-				// Runs on the UI thread; the sorted list becomes both the adapter content and the
-				// base list for filtering.
-				mCallContactAdapter.replaceAll(result);
+				// Runs on the UI thread; the sorted list becomes the base list for filtering. While
+				// a filter is active the adapter shows its matches, otherwise the whole list.
 				mCallContacts = result;
+				if(TextUtils.isEmpty(mFilter))
+					mCallContactAdapter.replaceAll(result);
+				else
+					showFilteredList();
 			};
 		}.execute();
 	}
@@ -204,43 +216,61 @@
 			mCallStateListenerPlugin.unregisterPhoneStateListener();
 		} else if (event.getEventCode() == BFMEventCode.LOCAL_FilterCallRecord) {// 过滤通话记录
 			String filter = event.findParam(String.class);
-			// A non-empty filter keeps entries whose phone contains it as a substring and stores
-			// it on each match's colorStr; e.g. "12" keeps "5123" but not "5213". Both lists are
-			// appended, so a number present in both appears twice.
+			// A non-empty filter is remembered and applied at once; an empty one clears it and
+			// reads the records again so the whole list returns.
 			if(!TextUtils.isEmpty(filter)){
-				List<CallContact> filterList = new ArrayList<CallContact>();
-				if(mCallContacts != null)
-				for(CallContact cc : mCallContacts){
-					if(phoneFilter(cc, filter)){
-						filterList.add(cc);
-						cc.colorStr = filter;
-					}
-				}
-				if(mLocalContacts != null)
-					for(CallContact local : mLocalContacts){
-						if(phoneFilter(local, filter)){
-							filterList.add(local);
-							local.colorStr = filter;
-						}
-					}
-				mCallContactAdapter.replaceAll(filterList);
-			}else
+				mFilter = filter;
+				showFilteredList();
+			}else{
+				mFilter = null;
 				readRecordList();
+			}
 		} else if (event.getEventCode() == BFMEventCode.HTTP_GetContactList) {//获取本地联系人列表
 			if(event.isSuccess()){
 				mLocalContacts= event.findReturnParam(List.class);
+				// Contacts that arrive while a filter is active join the matches right away.
+				if(!TextUtils.isEmpty(mFilter))
+					showFilteredList();
 			}
 		} else if (event.getEventCode() == BFMEventCode.LOCAL_UpdateCallRecord) {//更新通话记录
-			// An empty adapter pushes nothing, so the internal update and its re-read are skipped.
-			if(mCallContactAdapter.getAllItem().size() > 0)
-				pushEvent(BFMEventCode.LOCAL_UpdateCallRecordInternal, mCallContactAdapter.getAllItem());
+			// Only the cached call records are sent: while a filter is active the adapter also
+			// holds address-book entries, which must not be written into the records. A copy is
+			// sent so a deletion during the update does not change the list being walked. Without
+			// records nothing is pushed, so the internal update and its re-read are skipped.
+			if(mCallContacts != null && mCallContacts.size() > 0)
+				pushEvent(BFMEventCode.LOCAL_UpdateCallRecordInternal, new ArrayList<CallContact>(mCallContacts));
 		} else if(event.getEventCode() == BFMEventCode.LOCAL_UpdateCallRecordInternal){//更新通话记录
 			// Reads the database again so names written by UpdateCallRecordRunner appear in the
-			// sorted list.
+			// sorted list, filtered again when a filter is active.
 			if(event.isSuccess()){
 				readRecordList();
 			}
 		}
+	}
+	
+	/**
+	 * 按当前过滤条件显示
+	 * Shows the call records and then the address-book entries whose phone contains mFilter as a
+	 * substring, storing it on each match's colorStr; e.g. "12" keeps "5123" but not "5213". Both
+	 * lists are appended, so a number present in both appears twice. Either list may still be null.
+	 */
+	private void showFilteredList(){
+		List<CallContact> filterList = new ArrayList<CallContact>();
+		if(mCallContacts != null)
+			for(CallContact cc : mCallContacts){
+				if(phoneFilter(cc, mFilter)){
+					filterList.add(cc);
+					cc.colorStr = mFilter;
+				}
+			}
+		if(mLocalContacts != null)
+			for(CallContact local : mLocalContacts){
+				if(phoneFilter(local, mFilter)){
+					filterList.add(local);
+					local.colorStr = mFilter;
+				}
+			}
+		mCallContactAdapter.replaceAll(filterList);
 	}
 	
 	/**
